The shared authority rules can say whether a power may start, how long it lasts and whether it continues. They cannot answer the questions the server state, the sync packet and the HUD all need.

Which phase a path is in? How many ticks are left? Is FATHER inside its command window? How far along are the active time and the cooldown, as a fraction? Each caller works these out for itself, and one even repeats the cooldown length as a bare number.

These metrics should live with the other rules, as pure answers, so every side agrees.

The rules class holds the constants for the four paths. It answers a few questions: `validPath` checks the range, `duration` gives the active length, `canStart` walks the rejection order, `continues` decides whether an age is still inside the duration, `tickCooldown` counts down, and `doubleTap` checks input timing. Its own class comment calls it a home for shared decisions and metrics. Yet the metrics a display or a state packet needs are not there.

The server code builds its totalCooldown field as `AuthorityRules.validPath(path) ? 4_800 : 0`. That duplicates `COOLDOWN_TICKS` as a literal. It also probably derives the phase with its own chain of ternaries that picks ACTIVE, then COOLDOWN. The client side also works with `Phase.ACTIVE` and `Phase.IDLE` on its own, and the HUD reads cooldown and phase from the packet. So the same facts are re-derived in several places with no single rule to agree with.

I want this file to provide these answers: the total cooldown for a path, whether FATHER is in its command window, the ticks remaining, the phase, and progress fractions for the active time and the cooldown. Everything stays pure, with no game state, which matches the header comment. I extend that comment so it still describes what the file holds.

I considered adding a `Stage` enum for FATHER's two parts. It would overlap with `Phase`, and the packet serialises `Phase` by enum, so a second enum invites confusion. A boolean query for the command window is enough. It is built from the constants that already exist: true only when the path is FATHER and age is at least `FATHER_TICKS` and below `duration(FATHER)`. That means ages 600 to 699 are in the window, and age 599 and age 700 are not. It reuses `duration` rather than adding 600 and 100 again, so the two cannot drift apart.

Remaining ticks reuse `continues`. The result is `duration(path) - age` when the age still continues, otherwise 0. For PERFECT, age 0 gives 40, age 39 gives 1, and age 40 gives 0, exactly where `continues` turns false. Invalid paths and negative ages give 0 for free, because `continues` already rejects them.

Phase takes the path, whether the power is active, and the cooldown ticks. An invalid path is always IDLE. Otherwise active wins, then any positive cooldown gives COOLDOWN, else IDLE. Putting active first mirrors the order in `canStart`, where ALREADY_ACTIVE is reported before COOLDOWN. So a state that is active and also still counting cooldown shows ACTIVE here, just as it is rejected as ALREADY_ACTIVE there. The parameter means the power is active, which I state in the doc comment. I leave `tickCooldown` and its documented meaning of `active` untouched.

The total cooldown is `COOLDOWN_TICKS` for a valid path and 0 otherwise. That is the same value the server writes today, so a caller can switch to it without changing what goes on the wire.

Both progress methods go through one private helper. It returns 0 when the whole is not positive, and otherwise clamps part divided by whole into the range 0 to 1. Active progress is the share already used: PERFECT at age 10 gives 10/40 = 0.25, age 40 gives 1, and age 50 clamps to 1. Cooldown progress is the share still left: 2400 of 4800 gives 0.5, a fresh 4800 gives 1, and 0 gives 0. An invalid path has duration 0 and total cooldown 0, so both give 0 instead of dividing by zero.

Nothing existing changes. `duration`, `continues`, `canStart`, `tickCooldown` and `doubleTap` keep their bodies, and their constants and enums keep their names and order. The packet's enum encoding is therefore unaffected, and every current call compiles and returns what it does today. Switching callers to the new answers is left for follow-up work in those classes.

A test should pin down:
- FATHER's window at 599, 600, 699 and 700, and any non-FATHER path giving false.
- Remaining at the PERFECT ends: 40, 1 and 0.
- Phase ordering when active and cooldown are both set.
- The clamps and the zero-total case of both fractions, including a negative age and a cooldown above 4800.

@@ -1,6 +1,7 @@
 /*
- * Pure functions and constants for path checks, durations, start rejection, cooldown countdown and
- * double-tap timing; nothing here reads or changes game state.
+ * Pure functions and constants for path checks, durations, start rejection, cooldown countdown,
+ * double-tap timing, phase, remaining time and progress; nothing here reads or changes game
+ * state.
  */
 package com.example.mymod.Divine.authority;
 
@@ -40,6 +41,19 @@
         };
     }
 
+    /** Full cooldown after any valid path ends, 4 800 ticks; an invalid path gives 0. */
+    public static int totalCooldown(int path) {
+        return validPath(path) ? COOLDOWN_TICKS : 0;
+    }
+
+    /**
+     * True only for FATHER during its command window, the 100 ticks after the main 600: ages 600
+     * to 699. Every other path and age gives false.
+     */
+    public static boolean commandWindow(int path, int age) {
+        return path == FATHER && age >= FATHER_TICKS && age < duration(FATHER);
+    }
+
     /**
      * Checks run in a fixed order and the first failure wins. For example, an active power with
      * cooldown left reports ALREADY_ACTIVE, not COOLDOWN. A dead caster reports NOT_GODIFIED,
@@ -62,11 +76,45 @@
     }
 
     /**
+     * Ticks left before an active power ends, counting the current tick: PERFECT at age 0 gives 40
+     * and at age 39 gives 1. An age that no longer continues, or an invalid path, gives 0.
+     */
+    public static int remaining(int path, int age) {
+        return continues(path, age) ? duration(path) - age : 0;
+    }
+
+    /**
+     * Share of the active time already used, from 0 at age 0 up to 1 at the end; ages outside the
+     * duration clamp, and an invalid path gives 0.
+     */
+    public static float activeProgress(int path, int age) {
+        return fraction(age, duration(path));
+    }
+
+    /**
      * Counts down by one only when active is true, and never below zero. For example, (1, true)
      * gives 0 and (5, false) stays 5. A negative input clamps to 0.
      */
     public static int tickCooldown(int cooldownTicks, boolean active) {
         return Math.max(0, cooldownTicks - (active && cooldownTicks > 0 ? 1 : 0));
+    }
+
+    /**
+     * Phase for display and sync, where active means the power itself is running: ACTIVE while
+     * active, COOLDOWN while cooldown ticks remain, otherwise IDLE. An invalid path is always IDLE.
+     */
+    public static Phase phase(int path, boolean active, int cooldownTicks) {
+        if (!validPath(path)) return Phase.IDLE;
+        if (active) return Phase.ACTIVE;
+        return cooldownTicks > 0 ? Phase.COOLDOWN : Phase.IDLE;
+    }
+
+    /**
+     * Share of the cooldown still left, 1 right after use and 0 when ready; clamped to 0..1, and
+     * an invalid path gives 0.
+     */
+    public static float cooldownProgress(int path, int cooldownTicks) {
+        return fraction(cooldownTicks, totalCooldown(path));
     }
 
     /**
@@ -77,4 +125,9 @@
         return firstGameTime >= 0 && secondGameTime >= firstGameTime
                 && secondGameTime - firstGameTime <= SPRINT_DOUBLE_TAP_TICKS;
     }
+
+    private static float fraction(int part, int whole) {
+        if (whole <= 0) return 0f;
+        return Math.min(1f, Math.max(0f, (float) part / whole));
+    }
 }
